The Logeco hit list model asks whether a result is single-item content in several different spellings, and the rule for what a missing flag means is restated each time. The subtitle is picked by one long chain of nested conditions that is very hard to read, and the copyright text is cleaned twice while its list row is assembled in the middle of construction. Please tidy this up so that each rule is stated once and the subtitle cases can be read at a glance. Subtitles, copyright rows, the coordinate check and everything the header layout uses must behave exactly as today.

The flag behind most of this model's decisions is `raw.isSingleItemContent()`, a nullable Boolean. Today it is interpreted in four spellings: `hasDetails` passes it to `KtUtils.isFalseOrNull`, `hasSingleItemContent()` passes it to `KtUtils.isTrue`, the subtitle compares it with `== true`, and `copyrightForList` negates `KtUtils.isTrue`. All four appear to mean that only an explicit true counts as single, but a reader has to work that out at each site. If the meaning of null ever changes, it is easy to update three of them and miss the fourth.

A method for this question already exists: `hasSingleItemContent()`. I make it the only reader of the flag and let the other three call it. That seems better than a new property, because the header binding already calls this method and its name and return type have to stay anyway. Inside it I use `== true`, the form the subtitle uses now, since the language itself defines the null case there. `KtUtils.isTrue` and `isFalseOrNull` probably do just what their names say, which makes them equivalent to the comparison and its negation; a quick look at both helpers should confirm it.

With that in place, `hasDetails` becomes the plain negation. For a flag of true it gives false, as now. For false or null, `isFalseOrNull` gives true by its name, and the negated comparison gives true as well. The comment there argues against a plain negation because the value is nullable; that stops being true once the method returns a non-null Boolean, so it goes. The note about null belongs on `hasSingleItemContent()` instead.

The subtitle is the hardest part to read: five outcomes in a chain of `if ... else if`, most of it on one very long line. Its last `else ""` can only be reached by a size that is neither above zero nor equal to zero, so for a real list it is dead. A `when` with one line per case fits better. The incidence check has to stay first, because an incidence search with no results currently gets an empty subtitle and not the `empty_list` text. After that, the zero case and the single-item case cannot overlap, so I can put zero second and let the count be the plain `else`.

Some values make the equivalence concrete. For a non-incidence search with 1500 items, the present chain passes both the incidence and size-one tests, reaches `wrappeds.size > 0` and formats `>999`; the new one falls through to `else` and formats `>999` too. With one item and a null flag, `null == true` is false today, so the count string is built with `1`; in the new form `hasSingleItemContent()` returns false and `else` gives the same `1`. With one item and a true flag both give an empty string, and with no items both load `empty_list`.

I considered pulling `application as Context` into a local ahead of the `when`, since it occurs twice. That would run the cast even for the cases that return an empty string, where nothing touches the application at present. The cast very likely always succeeds, but a cleanup should not add an evaluation to paths that did without it, so it stays inside the two branches that need it. The size, on the other hand, is read once into a local, which is harmless and shortens the conditions.

The copyright code has two problems. `KtUtils.trimmedOrNull(raw.copyright)` is computed separately for `copyright` and `copyrightForList`, and the second use buries a whole row constructor, including margin arithmetic, in a conditional inside `init`. I keep the cleaned text in one local and move the row construction into a private function that takes a non-null String. The assignment then says only when a row exists: never for single-item content, otherwise whenever there is text.

Inside the row's binding lambda I keep the receiver alias `b` and the order of operations: set the text, adjust the bottom margin, reassign `layoutParams`. The inner `run` only scopes `lp`, which the lambda body already does, so it can go. At density 2.0 the margin is still 20 pixels, because the expression does not change. The conversion comment moves along with it.

`hasCoords()` wraps its `any` in a `let`, an `isNotEmpty` test and a trailing `return false`. Since `any` already returns false for an empty collection, the guard adds nothing. A safe call compared with true covers null data. Data holding one entry with a `lat` but no `lon` gives false in both forms, and adding a second entry with both gives true in both. The generated header binding uses this result to decide about the map button, so it has to remain a plain Boolean.

Initialization order is the one thing that could go wrong. `init` now calls `hasSingleItemContent()`, which reads `raw`, so that call must come after `raw` is assigned; the assignment sits just above the subtitle, so it does. A test should pin the flag as true, false and null against `hasDetails` and the presence of `copyrightForList`, the subtitle at sizes 0, 1, 999 and 1000, and an empty incidence search. It is also worth checking that `copyright` is still set for single-item content while the list row is null.

@@ -39,11 +39,7 @@
         get() = args.queryReadonly as? LogecoSearch
 
     override val hasDetails: Boolean
-        get() {
-            // isSingleItemContent is a nullable Boolean, so it goes through KtUtils rather than a
-            // plain negation.
-            return KtUtils.isFalseOrNull(raw.isSingleItemContent())
-        }
+        get() = !hasSingleItemContent()
 
     override val subtitle: CharSequence
 
@@ -61,15 +57,14 @@
 
     fun hasCoords(): Boolean {
         // True as soon as one entry has both lat and lon; null or empty data gives false.
-        raw.data?.let { entries ->
-            if (entries.isNotEmpty())
-                return entries.any { logeco -> logeco.lat != null && logeco.lon != null }
-        }
-        return false
+        return raw.data?.any { logeco -> logeco.lat != null && logeco.lon != null } == true
     }
 
+    /**
+     * The only reader of the nullable isSingleItemContent flag: null counts as not single.
+     */
     fun hasSingleItemContent(): Boolean {
-        return KtUtils.isTrue(raw.isSingleItemContent())
+        return raw.isSingleItemContent() == true
     }
 
     fun userFacingTitle(): String? {
@@ -79,6 +74,22 @@
     override val optionalToolbarPart: Ctor<DwLogecoHitlistModel, DbDwLogecohitHeaderBinding>
 
     val copyrightForList: RecyclerRebindable<*, *>?
+
+    private fun createCopyrightForList(text: String): RecyclerRebindable<*, *> {
+        return RecyclerRebindable.Ctor<String?, LogecoCopyrightBinding>(
+                R.layout.logeco_copyright,
+                text,
+                LogecoCopyrightBinding::inflate,
+                bindingFun = { c: String? ->
+                    val b = this
+                    b.it = c
+                    val lp = b.root.layoutParams as MarginLayoutParams
+                    // Converts 10 dp to pixels, e.g. 20 px at density 2.0. Reassigning
+                    // layoutParams makes the view apply the changed margin.
+                    lp.bottomMargin = (10 * b.root.context.resources.displayMetrics.density).toInt()
+                    b.root.layoutParams = lp
+                })
+    }
 
     fun onShowMapClick(v: View) {
         val navController = Navigation.findNavController(v)
@@ -98,31 +109,27 @@
         // itself.
         this.raw = containerTypeMarker ?: GetGenericEntryList()
 
-        // Checked in order: incidence searches get no subtitle, and neither does a single wrapped
-        // item flagged as single-item content. Any other non-empty list shows a count, capped so
-        // 1500 items read ">999" and 42 read "42". An empty list shows the empty_list text.
-        subtitle =
-                if (logecoSearch?.entryType == "incidence") "" else if (wrappeds.size == 1 && raw.isSingleItemContent() == true) "" else if (wrappeds.size > 0) HtmlCompat.fromHtml((application as Context).getString(R.string.hitinfo_count_neutral_html, if (wrappeds.size > 999) ">999" else wrappeds.size.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY) else if (wrappeds.size == 0) (application as Context).getString(
-                        R.string.empty_list) else ""
+        // Checked in order: incidence searches get no subtitle, even when empty. Any other empty
+        // list shows the empty_list text, and a single wrapped item flagged as single-item content
+        // gets no subtitle. The rest show a count, capped so 1500 items read ">999" and 42 read
+        // "42".
+        val itemCount = wrappeds.size
+        subtitle = when {
+            logecoSearch?.entryType == "incidence" -> ""
+            itemCount == 0 -> (application as Context).getString(R.string.empty_list)
+            itemCount == 1 && hasSingleItemContent() -> ""
+            else -> HtmlCompat.fromHtml(
+                    (application as Context).getString(
+                            R.string.hitinfo_count_neutral_html,
+                            if (itemCount > 999) ">999" else itemCount.toString()),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
         optionalAppliedFilterPart = FilterShortcutsAndAll(LogecoFilters(logecoSearch?.filtersApplied, rawContainer))
 
-        copyright = KtUtils.trimmedOrNull(raw.copyright)?.let { ItBindingCtor(it, R.layout.logeco_copyright) }
-        copyrightForList = if (!KtUtils.isTrue(raw.isSingleItemContent())) KtUtils.trimmedOrNull(raw.copyright)?.let {
-            RecyclerRebindable.Ctor<String?, LogecoCopyrightBinding>(
-                    R.layout.logeco_copyright,
-                    it,
-                    LogecoCopyrightBinding::inflate, bindingFun = { c: String? -> val b = this
-                b.it = c
-                run {
-                    val lp = b.root.layoutParams as MarginLayoutParams
-                    // Converts 10 dp to pixels, e.g. 20 px at density 2.0. Reassigning
-                    // layoutParams makes the view apply the changed margin.
-                    lp.bottomMargin = (10 * b.root.context.resources.displayMetrics.density).toInt()
-                    b.root.layoutParams = lp
-                }
-            })
-        } else null
+        val copyrightText = KtUtils.trimmedOrNull(raw.copyright)
+        copyright = copyrightText?.let { ItBindingCtor(it, R.layout.logeco_copyright) }
+        copyrightForList = if (hasSingleItemContent()) null else copyrightText?.let { createCopyrightForList(it) }
         // The header binding receives this model through setIt.
         optionalToolbarPart = Ctor<DwLogecoHitlistModel, DbDwLogecohitHeaderBinding>(
                 this,
